Recording a survey action can treat one session as both open and closed. The time window is judged twice per action, each time with a fresh clock reading and a fresh look at the survey group. If midnight or a configuration change falls between the two, the session can get a new start time without being reset, or be reset without getting a start time. Each action should get a single verdict: either the session continues untouched, or it is reset and restarted at the moment that was judged. The window lengths and ordinary results must stay as they are.

When an action arrives, invoke takes the stored state and asks isSessionTimeWindowValid about its firstActionTimestamp. If the answer is no, it resets the session. Then it asks the same question again to decide whether to write a new first-action time. The state is captured once, so the timestamp is the same both times, but the other two inputs are not. The function reads the clock itself and fetches the survey group from the configuration on every call. Nothing guarantees that both calls agree, although the code is written as if they do.

Take a MIM session, which is valid only within the same day, with a first action at 10:00. Another action arrives just before midnight. The first check reads 23:59:59.999, gets zero days and skips the reset. The second check reads 00:00:00.000, gets one day and writes a fresh timestamp. The old session's progress now carries on under a new start time, which is the very thing the reset is there to prevent. With a single reading of 23:59:59.999, the session is open, nothing is reset or stamped, and the action counts towards the day it arrived on. The next action after midnight finds the window closed and restarts properly. NPS has the same gap where two days become three.

The opposite split needs the survey group to change between the checks. Say the stored timestamp is one day old: with MIM on the first look the session is reset, and with NPS on the second look the window is open, so no stamp is written. As the existing comment says, the reset clears the stored timestamp for MIM, so the session is left without a start. The following action would then see null, count as invalid and reset again, probably discarding what was just recorded. Under a single verdict the MIM answer governs both steps, and the session is stamped straight after the reset.

So I want one decision per call. I read the clock in invoke, hand that value to isSessionTimeWindowValid as a parameter, keep the answer, and put the reset and the stamp in the same branch. Merely storing the boolean would already cure the disagreement, but the stamp would still come from a later reading than the one that closed the window. Sharing the reading makes the new session begin at exactly the moment that was judged. Re-reading the state after the reset would be no help either, because the check deliberately looks at the timestamp from before it.

The separate null test in the second condition can go, because isSessionTimeWindowValid already returns false for a null timestamp. A first action therefore still resets and stamps, as it does today. NONE is never valid, so each of its actions keeps doing both as well. The order also matters: the stamp has to follow the reset, or the reset would wipe it for NPS and MIM. The action is still handed to the repository last, whichever way the verdict goes.

One small difference remains: the stamp now holds the time from before the reset instead of after it. Normally the gap is tiny. If the reset itself runs across midnight, a new MIM session belongs to the day its action arrived on and closes with that day, which I think is the right reading of the rule. The constructor keeps its four parameters, so the dependency injection code that builds this class is unaffected, and the function whose signature changes is private. The comments that describe the stamping need to match the new flow.

A test should use a TimeProvider that returns a later value on each call and pin that a MIM session judged open just before midnight gets neither a reset nor a stamp. Another should change the survey group between reads and expect the reset and the stamp together. For a null timestamp, I would check that the reset comes before the stamp, that the stamp equals the first clock value, and that the action is processed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Records a survey tracking action after making sure the survey session's time window is still
- * open. invoke reads the stored state once and resets the session when the window has closed. It
- * stamps a new first-action time when none exists or the window is invalid, then hands the action
- * to the repository.
+ * open. invoke reads the stored state and the clock once and judges the window once from them. When
+ * no first-action time exists or the window is invalid, it resets the session and stamps the time
+ * it judged by as the new first-action time. Either way it then hands the action to the
+ * repository.
  */
 package de.fenvomex.android.survey
 
@@ -22,9 +23,10 @@
     /**
      * Null means no session yet, so it is invalid. NPS stays open for under 3 days (2 days is
      * valid, 3 is not), and MIM only within the same day. NONE is never valid, so every action
-     * re-stamps the time.
+     * re-stamps the time. The caller supplies the current time, so that this check and a new
+     * first-action stamp rest on the same clock reading.
      */
-    private fun isSessionTimeWindowValid(firstActionTimestamp: Long?): Boolean {
+    private fun isSessionTimeWindowValid(firstActionTimestamp: Long?, currentTime: Long): Boolean {
         if (firstActionTimestamp == null) return false
 
         val surveyTypeString = configUseCase.getStringValue(
@@ -33,7 +35,6 @@
         )
 
         val surveyType = SurveyType.from(surveyTypeString)
-        val currentTime = timeProvider.getCurrentTimeInMillis()
         val daysBetween = timeProvider.calculateDaysBetween(currentTime, firstActionTimestamp)
 
         return when (surveyType) {
@@ -44,18 +45,18 @@
     }
 
     override suspend operator fun invoke(action: SurveyTrackingAction) {
-        // The state is captured before any reset, so the check below uses the old timestamp. Since
-        // the reset clears the stored timestamp for NPS and MIM, the stamp then starts the new
-        // session at the current time.
+        // The window is judged once per action, from one state and one clock reading. The reset and
+        // the stamp both follow that verdict, even if the day or the survey group changes while
+        // the action is being handled.
         val currentState = repository.surveyState
-        
-        // If time window is done, reset
-        if (!isSessionTimeWindowValid(currentState.firstActionTimestamp)) {
+        val currentTime = timeProvider.getCurrentTimeInMillis()
+        val isWindowOpen = isSessionTimeWindowValid(currentState.firstActionTimestamp, currentTime)
+
+        // If time window is done, reset and start a new session. The stamp has to come second,
+        // since the reset clears the stored timestamp for NPS and MIM.
+        if (!isWindowOpen) {
             resetSurveySessionUseCase()
-        }
-        
-        if (currentState.firstActionTimestamp == null || !isSessionTimeWindowValid(currentState.firstActionTimestamp)) {
-            repository.setFirstActionTimestamp(timeProvider.getCurrentTimeInMillis())
+            repository.setFirstActionTimestamp(currentTime)
         }
 
         // Process the action
